The follow button on the user card trusts every tap and every answer. Two quick taps send two requests, and each answer moves the fans count, so the card can be off by one or more until it is reopened. One stray tap on a followed user drops the follow at once. An answer that arrives after the card is gone still tries to redraw it.

Unfollowing should ask first, only one request should be running at a time without the button ever getting stuck, the count should match the real follow state and never go negative, and late answers should not touch a closed card.

The follow button is the one part of this card that changes anything, and everything it does sits in initConcern. It sets the label from attentioned, and its click handler calls NewUserCardActivity.follow with the opposite of the current state. The card changes only inside onFollowChanged. That is a sound base, because the card never claims a state that has not been reported, but nothing covers the time between the tap and the answer.

The clearest fault is the count. The callback adds one or takes one each time it runs, without looking at what attentioned was before. Take a card with attentioned 0 and attentionedNum 10, tapped twice before any answer. Both clicks see attentioned other than 1, so both ask to follow. If both answers report true, the first gives attentioned 1 and count 11, and the second leaves attentioned at 1 but pushes the count to 12. One person has followed, and the card shows two more fans.

The opposite case is just as easy to reach. With attentioned 1 and attentionedNum 0, which a stale count from the server could produce, an unfollow answer gives minus one today. The subclass then gets handleConcernAction and would presumably print that number. A fans count below zero is never right, so the decrement needs a floor.

The count has to follow the change of state, not the arrival of an answer. I compare the reported value with whether attentioned was 1 beforehand, and move the number only when they differ. In the double-tap example the first answer still gives 11, and a second true finds the card already following and leaves 11 alone. I still write attentioned on every answer, so any odd value other than 0 or 1 is normalised as it is now.

That comparison alone would repair the number, but it would still let the second request go out. I also want the button switched off while a request is running, so the user can tell that the tap has registered. A mFollowPending flag drives this, and showConcernState sets both the label and the enabled state, so the two cannot drift apart.

Switching the button off brings a risk of its own. The listener used here implements a single method, onFollowChanged, so there is no separate way for it to report a failure. Probably a failed request simply never calls back. If the button waited only for an answer, one network error would leave it dead for as long as the card is open. So I post a runnable on the button that ends the wait after ten seconds. An answer that comes earlier removes that runnable.

Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the user can try again on the same card. An answer arriving after the limit is still applied, because it reports real state. If the user has retried meanwhile and both requests come back true, the comparison in onFollowAnswer counts only the first. The time limit and the state comparison therefore need each other, and I would not ship either without the other.

The stray tap is a different matter. Following by accident is harmless and quickly undone, while unfollowing drops a relation the user chose, and today it takes the same single tap. I ask only in the unfollow direction. A plain AlertDialog does the job, titled with the existing lf_user_card_unfollow text, with the nickname as its message and the platform's own OK and Cancel labels. That needs no new string resources, which matters because I want the work to stay inside this class.

The dialog needs some care. A second click before it covers the button must not stack another one, so confirmUnfollow returns when one is already showing. If a late answer arrives while the question is open, the question was put about an older state, so onFollowAnswer dismisses it and the user decides again from the fresh label. Cancelling does nothing: no request, no change to the flag or the count.

Then there is the card going away. The present callback holds the button as a captured variable and calls handleConcernAction whatever has happened to the view. UserCardAnchorFragment overrides that hook, and an override that asks for a string resource on a detached fragment would throw; I infer that risk and have not confirmed that it happens there. Keeping the button in a field and clearing it in onDestroyView gives a simple test for whether there is anything left to draw.

I considered ignoring late answers altogether, but that loses information. The card works on the UserCardInfo from its arguments, so if the same fragment builds its view again, it should show what was really reported. onFollowAnswer therefore updates the data first and returns before any drawing when mConcernButton is null. If a new view has been built by then, the field points at the new button and that one is redrawn, where a captured variable would have updated the old one.

onDestroyView also dismisses the dialog, so no window outlives its activity, removes the timeout runnable and clears the pending flag, so a rebuilt card starts with a usable button. requestFollow checks for a missing button as well, since a dialog click can already be queued when the view is torn down. All of these steps are safe for cards without a follow button, where the field is simply never set.

For subclasses the contract barely moves. UserCardNormalFragment and UserCardStarFragment override hasConcernModule, and its signature is untouched, as is that of handleConcernAction. The hook still runs after each answer, including one that changes nothing, as long as the card has its view. Its comment and the one at the top of the file need to say so. One thing to check is whether UserCardStarFragment, which has its own onClick, puts a listener on the same button, since that would bypass the question.

A test should pin down the count first: from 10, two true answers give 11, a following false gives 10, and a false answer on a followed card with count 0 stays at 0. Next, a click on a followed card must send nothing until OK is pressed, and Cancel must leave everything alone. The button should be disabled after a request goes out, enabled again on the answer or after ten seconds, and an answer after onDestroyView should update attentioned without calling handleConcernAction.

@@ -3,11 +3,15 @@
  * layout, fills face and name, then fills each optional part only when its has*Module method
  * returns true, and last calls the initViews and setListeners hooks. The follow button works on
  * that same UserCardInfo object, updating its flags and count in place before handleConcernAction
- * lets the subclass redraw. The room id comes from the hosting activity's intent, not from the
+ * lets the subclass redraw. It asks before an unfollow and stays off while a request is running;
+ * an answer that comes after the view is destroyed updates the object only.
+ * The room id comes from the hosting activity's intent, not from the
  * arguments.
  */
 package com.youku.lfvideo.app.modules.usercard.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,6 +50,23 @@
     protected int mRoomId;
 
     /**
+     * The longest time the follow button stays off. A request that fails may never be answered, and
+     * the user must be able to try again.
+     */
+    private static final long FOLLOW_WAIT_MILLIS = 10 * 1000L;
+
+    /** Null while the card has no view, and on cards without the follow part. */
+    private TextView mConcernButton;
+    private AlertDialog mUnfollowDialog;
+    private boolean mFollowPending;
+    private final Runnable mFollowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endFollowWait();
+        }
+    };
+
+    /**
      * The layout must hold iv_user_face and tv_user_name, plus the view of each part whose
      * has*Module returns true.
      */
@@ -76,7 +97,10 @@
     protected void setListeners() {
     }
 
-    /** After a follow or unfollow: the card shows the new fans count. */
+    /**
+     * After each answer to a follow or unfollow: the card shows the current fans count. Not called
+     * once the view is destroyed.
+     */
     protected void handleConcernAction() {
     }
 
@@ -115,6 +139,17 @@
         initViews();
         setListeners();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissUnfollowDialog();
+        if (mConcernButton != null) {
+            mConcernButton.removeCallbacks(mFollowTimeout);
+        }
+        mFollowPending = false;
+        mConcernButton = null;
+        super.onDestroyView();
     }
 
     private void showOldAndCity(TextView view) {
@@ -138,29 +173,96 @@
         view.setText(text);
     }
 
-    private void initConcern(final TextView button) {
-        // attentioned 1 means already followed, so the button offers unfollow; any other value
-        // offers follow.
-        button.setText(userCardInfo.attentioned == 1 ? R.string.lf_user_card_unfollow : R.string.lf_user_card_follow);
+    private void initConcern(TextView button) {
+        mConcernButton = button;
+        showConcernState();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request asks for the opposite of the current state; the card changes only in
-                // the callback, from the state it reports.
-                NewUserCardActivity.follow(getActivity(), userCardInfo.uid, mRoomId, userCardInfo.attentioned != 1,
-                        new NewUserCardActivity.FollowListener() {
-                            @Override
-                            public void onFollowChanged(boolean following) {
-                                userCardInfo.attentioned = following ? 1 : 0;
-                                // The fans count moves by one each way, e.g. 10 becomes 11 on
-                                // follow and back to 10 on unfollow.
-                                userCardInfo.attentionedNum += following ? 1 : -1;
-                                button.setText(following ? R.string.lf_user_card_unfollow : R.string.lf_user_card_follow);
-                                handleConcernAction();
-                            }
-                        });
+                // Only dropping a follow asks first; a follow made by mistake is easily undone.
+                if (userCardInfo.attentioned == 1) {
+                    confirmUnfollow();
+                } else {
+                    requestFollow(true);
+                }
             }
         });
+    }
+
+    private void showConcernState() {
+        // attentioned 1 means already followed, so the button offers unfollow; any other value
+        // offers follow.
+        mConcernButton.setText(
+                userCardInfo.attentioned == 1 ? R.string.lf_user_card_unfollow : R.string.lf_user_card_follow);
+        mConcernButton.setEnabled(!mFollowPending);
+    }
+
+    private void confirmUnfollow() {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        mUnfollowDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.lf_user_card_unfollow)
+                .setMessage(userCardInfo.nickName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFollow(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+    }
+
+    private void requestFollow(boolean follow) {
+        if (mConcernButton == null || mFollowPending) {
+            return;
+        }
+        mFollowPending = true;
+        showConcernState();
+        mConcernButton.postDelayed(mFollowTimeout, FOLLOW_WAIT_MILLIS);
+        // The follow state changes only in the callback, from the state it reports.
+        NewUserCardActivity.follow(getActivity(), userCardInfo.uid, mRoomId, follow,
+                new NewUserCardActivity.FollowListener() {
+                    @Override
+                    public void onFollowChanged(boolean following) {
+                        onFollowAnswer(following);
+                    }
+                });
+    }
+
+    private void endFollowWait() {
+        mFollowPending = false;
+        if (mConcernButton != null) {
+            mConcernButton.removeCallbacks(mFollowTimeout);
+            showConcernState();
+        }
+    }
+
+    private void onFollowAnswer(boolean following) {
+        boolean wasFollowing = userCardInfo.attentioned == 1;
+        userCardInfo.attentioned = following ? 1 : 0;
+        // The fans count moves only when the state does: 10 becomes 11 on follow, and a second
+        // answer saying the same leaves it at 11. It never drops below 0.
+        if (following && !wasFollowing) {
+            userCardInfo.attentionedNum++;
+        } else if (!following && wasFollowing && userCardInfo.attentionedNum > 0) {
+            userCardInfo.attentionedNum--;
+        }
+        if (mConcernButton == null) {
+            return;
+        }
+        // An open question was about the state before this answer.
+        dismissUnfollowDialog();
+        endFollowWait();
+        handleConcernAction();
     }
 
     @SuppressWarnings("unchecked")
